The push tracking helpers only ever report a fixed set of properties: headline, subtitle, session id and, for clicks, the element content. When a notification carries extra context that product analytics would like to see on the same event, there is no way to pass it. The only options today are a second event or editing the helper for each new field. Both push events should accept optional extra properties from the caller. Those extras must never override the built-in properties, and every existing call has to keep working and reporting exactly what it does now.

Each public entry point builds a `JSONObject` from `buildEventJson`, puts a fixed list of values into it and hands it to `sendEvent`. `trackPushReceive` uses activity state 1 and puts three caller values. `trackPushClick` uses state 2 and puts four. The property set is closed, so the only way to add information to an event is to change this class. The notification code probably knows more about a push than title, subtitle and serial id, and it has nowhere to send that.

I want optional extras on both events. The simplest shape is an overload of each method that takes a trailing `JSONObject extraProperties`, since the properties already travel as a `JSONObject` into `SensorsDataAPI.track`. The current signatures stay and delegate to the new overloads with `null`. The notification management, the remote views and the activity all call the three- and four-argument versions. Those calls compile unchanged and produce the same JSON as before, because a `null` extras object adds nothing.

I considered a `Map<String, Object>`. A `JSONObject` needs no conversion, and this class already deals in `JSONObject` and `JSONException`. I also considered passing the extras into `sendEvent` and merging there. That would blur `sendEvent`, which only dispatches and optionally formats the payload for debug. I would rather merge right after the built-in puts, inside the existing `try`.

The merge lives in one private helper so both events behave identically. It returns at once for `null`. Otherwise it walks `extraProperties.keys()` and copies each value only when `properties.has(key)` is false. That rule is the important one. The built-in keys carry the activity state, its value, a constant field and the push fields, and the analytics side probably relies on them. A caller must not be able to replace them by accident. First writer wins, and the built-in values are always written first. Values are copied with `get`, so nested objects, arrays, numbers and booleans keep their JSON types rather than being stringified.

Error handling follows the existing style. The helper declares `throws JSONException`, and the call sits inside the same `try` that already swallows JSON construction errors. A failure while merging therefore drops the event silently, the same as any other failure in that block today. I do not add separate handling, because that would treat extras differently from the core fields. The caller's object is only read, never mutated. The iterator over its keys needs `java.util.Iterator`, which is the one new import.

Take a receive with title "A", subtitle "B" and session "s1". The current lines produce the three built-in entries plus the three push fields, six keys in all. The new lines produce exactly the same six through the delegating overload. Now call the new overload with extras {"channel": "daily", "rank": 3}. The event has eight keys, and "rank" stays a number. If the extras also contain a key that `buildEventJson` or the push puts already wrote, that entry is skipped and the built-in value survives. An empty extras object behaves like `null`.

A test should pin down four things. The old signatures produce the same property set as before. Extras appear on both receive and click events with their original types. A colliding key never overrides a built-in value. A `null` or empty extras object changes nothing. The javadoc on each new overload says the extras may be `null` and will not override built-in properties, so callers learn the rule without reading the helper.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 神策数据分析埋点上报工具类
@@ -22,11 +24,24 @@
      * @param sessionId 会话ID
      */
     public static void trackPushReceive(String pushHeadline, String pushSubtitle, String sessionId) {
+        trackPushReceive(pushHeadline, pushSubtitle, sessionId, null);
+    }
+
+    /**
+     * 上报推送事件到神策数据分析平台，活动状态值为 1，并附加自定义属性
+     *
+     * @param pushHeadline 推送标题
+     * @param pushSubtitle 推送副标题
+     * @param sessionId 会话ID
+     * @param extraProperties 附加属性，可为 null；不会覆盖内置属性
+     */
+    public static void trackPushReceive(String pushHeadline, String pushSubtitle, String sessionId, JSONObject extraProperties) {
         try {
             JSONObject properties = buildEventJson(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            mergeExtraProperties(properties, extraProperties);
             
             sendEvent(properties);
         } catch (JSONException e) {
@@ -43,12 +58,26 @@
      * @param sessionId 会话ID
      */
     public static void trackPushClick(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
+        trackPushClick(pushHeadline, pushSubtitle, elementContent, sessionId, null);
+    }
+
+    /**
+     * 上报推送事件到神策数据分析平台，活动状态值为 2，并附加自定义属性
+     *
+     * @param pushHeadline 推送标题
+     * @param pushSubtitle 推送副标题
+     * @param elementContent 元素内容
+     * @param sessionId 会话ID
+     * @param extraProperties 附加属性，可为 null；不会覆盖内置属性
+     */
+    public static void trackPushClick(String pushHeadline, String pushSubtitle, String elementContent, String sessionId, JSONObject extraProperties) {
         try {
             JSONObject properties = buildEventJson(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            mergeExtraProperties(properties, extraProperties);
 
             sendEvent(properties);
         } catch (JSONException e) {
@@ -71,6 +100,26 @@
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return properties;
     }
+
+    /**
+     * 将附加属性合并到事件属性中，已存在的内置属性不会被覆盖
+     *
+     * @param properties 事件属性
+     * @param extraProperties 附加属性，可为 null
+     * @throws JSONException JSON异常
+     */
+    private static void mergeExtraProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, extraProperties.get(key));
+            }
+        }
+    }
     
     /**
      * 发送事件到神策数据分析SDK
